The splash screen tests leave gaps around a start without location. With location turned off, only the dialog's message is checked: nothing shows that the splash stays open behind it, or that cancelling leaves the app. The denied permission case runs in the same test, after that first dialog, so the earlier dialog can satisfy its message check. Each case should stand on its own and prove that the dialog is up, the splash waits, and cancel closes it without opening the main screen. The located start should also prove that the splash waits for the fix.

The test for a start without location does two jobs in a row. It turns location off, starts a splash, and compares the message of the latest dialog with gps_dialog_message. Then it moves on to the denied permission, starts a second splash, and does the fuller check there: message, cancel button, isFinishing. The first splash is not even kept in a variable, so nothing about it can be asserted once its dialog has appeared.

That leaves a real hole in the location-off case. Suppose the splash shows the dialog and immediately finishes itself, or suppose the cancel button does nothing when the dialog comes from that path. The present lines pass both times, because the message text is all they read. For the first fault the new lines fail on assertFalse(splash.isFinishing), and for the second they fail on assertTrue(splash.isFinishing) after the click.

The second weakness comes from the two cases sharing one test. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, not one tied to a given activity. If the denied start showed no dialog at all, the call would hand back the one from the location-off start, and the message comparison would still pass. The cancel click would then act on that older dialog, and the failure would surface only at denied.isFinishing, pointing at the cancel button rather than at the missing dialog. With separate tests Robolectric resets its shadows in between, so the same fault gives a null and the failure reads "no GPS dialog".

I could keep a single test and compare the two dialog objects to make sure they differ. That catches the stale dialog, but it keeps the second case dependent on the state the first one leaves, including location being off. Splitting is cleaner: one test turns location off with the permission granted, the other denies the permission and leaves the location setting alone. The denied case then shows that denial alone is enough to raise the dialog. I expect the splash to behave that way, since the dialog is meant to follow a denial, but it is the one condition that differs from today's run and it has to be checked when the tests are run.

Both cases want the same assertions, so I put them in two private helpers. One finds the dialog, checks that it is showing with the right message and that the splash is still open, and returns it. The other clicks cancel, idles the main looper as the present test does, and checks the result. The message comparison, the negative button and the isFinishing check all survive, and now apply to both starts. The location-off dialog also has to be a support AlertDialog for getButton to work; the denied case already casts to that type, and both paths probably build the same dialog.

After cancel I also want to know that the main screen was not opened. The tempting check is that nextStartedActivity is null, but a permission request may itself be recorded as a started activity, depending on the Robolectric version, and that would fail the denied case for the wrong reason. Reading all the started intents and asserting that none has MainActivity as its component says exactly what matters. An intent without a component is handled by the safe call and simply does not match.

The located start has a smaller gap of the same sort. It calls giveLocation() and then waits until the splash is finishing. A splash that gives up after half a second and finishes with no fix satisfies that wait straight away, so the wait does not prove that the splash held on for the location. Asserting that it is not finishing just before giveLocation() closes this: that splash now fails at once, while one that waits for the fix passes as before.

The comment at the top describes the outcomes these tests cover, so it has to follow. It should say that the main screen opens only once the fix arrives, that the two starts without location are tested apart, and that cancelling does not open the main screen. The only new import is assertFalse.

What the tests should pin down, then, is the order of events and not just the end state. Before the fix or before cancel the splash is open; after cancel it is finishing, the dialog is gone, and the main screen has not been requested. No production code is involved, and nothing checked today is given up.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's outcomes. Its layout shows the app name. A located start stores the
- * geocoded address in CartManager and opens MainActivity. A start without location shows the GPS
- * dialog, both with location turned off and after the permission is denied, and the dialog's
- * cancel button finishes the activity.
+ * geocoded address in CartManager and opens MainActivity once the fix arrives, not before. A start
+ * without location shows the GPS dialog over the waiting splash: one test turns location off, the
+ * other denies the permission. In both, the dialog's cancel button finishes the activity and
+ * MainActivity is not opened.
  */
 package com.belretra.activity
 
@@ -20,6 +21,7 @@
 import com.belretra.cart.CartManager
 import com.inoutdelivery.vivaitalia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,8 @@
         // Runs a second of queued main-thread work, delayed posts included, before the fix is
         // given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Without a fix the splash keeps waiting.
+        assertFalse(splash.isFinishing)
         giveLocation()
         waitFor("main screen") { splash.isFinishing }
         // The latitude is a double, so it is compared with a 1e-6 tolerance.
@@ -54,15 +58,19 @@
     }
 
     @Test
-    fun withoutLocationTheGpsDialogShowsAndCancelLeaves() {
-        // Location off: the dialog instead of a fix.
+    fun locationOffShowsTheGpsDialogAndCancelLeaves() {
+        // The permission is granted, so only the location setting stands in the way.
         grantLocation()
         // The shadow turns the location service off for the whole app.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        start<SplashActivity>()
+        val splash = start<SplashActivity>()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(app.getString(R.string.gps_dialog_message), (ShadowDialog.getLatestDialog().findViewById(android.R.id.message) as TextView).text.toString())
-        // Permission denied: the dialog again; cancel closes the app's start.
+        assertCancelLeaves(splash, assertGpsDialogShows(splash))
+    }
+
+    @Test
+    fun deniedPermissionShowsTheGpsDialogAndCancelLeaves() {
+        // Only the permission is refused; the location setting is left alone.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val denied = start<SplashActivity>()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -70,11 +78,29 @@
         // The denial is delivered by hand with the request code from the test base, as the system
         // would deliver it after the request above.
         denied.onRequestPermissionsResult(permissionRequestCode, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertCancelLeaves(denied, assertGpsDialogShows(denied))
+    }
+
+    // Checks that the GPS dialog is up while the splash stays open, and returns the dialog.
+    private fun assertGpsDialogShows(splash: SplashActivity): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no GPS dialog", latest)
+        val dialog = latest as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.gps_dialog_message), (dialog.findViewById(android.R.id.message) as TextView).text.toString())
+        assertFalse(splash.isFinishing)
+        return dialog
+    }
+
+    // Clicks cancel and checks that the splash closes without opening the main screen.
+    private fun assertCancelLeaves(splash: SplashActivity, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling the looper lets the cancel handler's work run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(denied.isFinishing)
+        assertTrue(splash.isFinishing)
+        assertFalse(dialog.isShowing)
+        // A permission request may count as a started activity, so only the main screen is ruled out.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == MainActivity::class.java.name })
     }
 }
